On Android 6.0 and above, tapping an incomplete application's reference number while storage or camera access is missing only asks for those permissions. After the user grants them, nothing opens, and they have to find the row and tap it again. A refusal gets no feedback at all, so the tap just seems to do nothing. The tapped application should open as soon as access is granted. A refusal should tell the user why nothing opened. An interrupted request should quietly do nothing. Handling the result must not depend on how many entries it contains.

Today the click listener in onBindViewHolder does one of two things on Android 6.0 and above. If Utility.checkAllPermission(mContext) is false, it calls checkPermission(), which asks the Activity behind mContext for WRITE_EXTERNAL_STORAGE and CAMERA under PERMISSIONS_REQUEST. If the check passes, it calls viewIncompleteApplicationStatus with the row's service id and reference number. The first branch then forgets which row was tapped. The header comment admits this: the tap "does not open the application, so the user must tap again once access is granted."

The result side adds nothing. onRequestPermissionsResult switches on PERMISSIONS_REQUEST and tests grantResults.length > 0, grantResults[0] == PERMISSION_GRANTED and grantResults[1] != PERMISSION_GRANTED. Both branches of that test are empty, so the result is read and thrown away. The condition also indexes position 1 after only checking that the array is non-empty. A one-element array with a granted first entry would throw ArrayIndexOutOfBoundsException instead of being ignored. The method is public and implements ActivityCompat.OnRequestPermissionsResultCallback, so it takes whatever array a host passes to it.

Here is a concrete case. The user taps a row and grants both permissions, so grantResults is {PERMISSION_GRANTED, PERMISSION_GRANTED}, which is {0, 0}. The present condition is false because grantResults[1] is granted. Control falls into the empty else, and the user is left looking at the same list. If the user grants storage but refuses the camera, the array is {0, -1}. The condition is now true, but that branch is empty too, so nothing happens and nothing is said.

The fix needs the adapter to remember what was tapped. I am adding a field mPendingApplication that holds the ApplicationListBeans of the row whose tap started the request. The listener already captures data as a final local, so storing that reference is natural and keeps the rule that the bean bound to the row is used, not a later lookup by position. I store the bean rather than the service id and reference number separately. That way I don't have to guess the types those getters return, and the open call is written only once.

That single open call goes into a small private helper, openApplication, which calls viewIncompleteApplicationStatus with the bean's service id and reference number. The listener has two direct-open paths, the granted path on M and the pre-M path. The result handler adds a third. A helper keeps all three identical. When the tap opens directly on M, the listener also clears mPendingApplication, so a stale request from an earlier tap cannot open a second application later.

For the result handler I considered keeping the positional test and just filling in its branches. I rejected that. What matters is whether every requested permission was granted, not whether storage came back granted and camera did not. A loop over grantResults, in a helper allGranted, answers that directly and never reads past the end of the array. The comment in checkPermission still says the results come back in request order. I extend it to say the handler does not depend on those positions, so a later reader does not reintroduce index-based checks.

The handler first copies mPendingApplication into a local and clears the field. Whatever the outcome, one result ends one pending request. An empty grantResults means the request was interrupted before the user answered, for example by a configuration change. In that case the handler breaks out with nothing opened and no message, because the user never refused anything. This ordering also matters for allGranted, which would be vacuously true for an empty array. The empty check must come first so an interrupted request is never taken as a grant.

If any entry is denied, the handler shows a Toast on mContext saying that storage and camera permissions are needed to open the application. That is the user-visible feedback the task asks for. The project likely has a strings resource for such text. I cannot add a resource entry without touching another file, so I use a literal, in the same way the file already builds its row text from string literals.

If everything was granted, I open the pending application only when there is one and Utility.checkAllPermission(mContext) now returns true. The re-check keeps the promise in the class comment that an application opens only when that utility reports every permission as held. Utility.checkAllPermission probably looks at the same two permissions, but I have not confirmed it checks exactly those and no more. Without the re-check, granting these two would open an application the tap itself would still refuse. The extra call is cheap and keeps one rule in one place.

Walking the two examples through the new handler: {0, 0} after a tap on a row makes allGranted true, the pending bean is present, and the utility check now succeeds. So viewIncompleteApplicationStatus runs with that row's service id and reference number, without a second tap. {0, -1} makes allGranted false, so the Toast appears and the pending bean is dropped. A later tap on that row asks again, just as today. A one-element {0} no longer throws. It counts as fully granted and goes through the same re-check.

Edge cases remain. Two quick taps on different rows before the dialog answers overwrite mPendingApplication, so the later tap wins. That matches what the user last asked for. If filterList swaps in search results while a request is outstanding, the pending bean is still the object the user tapped, so opening it stays correct even if it is no longer in the visible list. I leave filterList alone. Before Android 6.0 nothing changes in behaviour: the listener still opens directly, now through the helper.

One dependency lies outside this class and still has to be checked. The request goes through ActivityCompat.requestPermissions on the Activity. The fragment builds the adapter with getActivity(), so the system delivers the result to that Activity's onRequestPermissionsResult, not to the adapter. The new behaviour only takes effect when the host forwards PERMISSIONS_REQUEST results to this adapter, which the existing interface implementation does not by itself arrange. If the host does not yet forward them, the user falls back to today's behaviour of tapping again. No caller has to change how it builds the adapter.

I also rewrite the file's header comment and the class comment, because both state that a tap with missing permissions never opens the application. The new wording describes the deferred open, the refusal message and the silent interrupted case. The only new import is android.widget.Toast. Everything else the change calls is already in the class or in the androidx and Android packages it imports.

A test should call onRequestPermissionsResult directly with a mocked ViewIncompleteApplicationInterface and a context where checkAllPermission succeeds. After a simulated tap, an all-granted array should lead to exactly one viewIncompleteApplicationStatus call with the tapped row's values, and a second identical result should lead to none. A denied entry should produce a Toast and no call. An empty array should produce neither. A one-element array should not throw. A request code other than PERMISSIONS_REQUEST should leave the pending row in place.

@@ -1,9 +1,10 @@
 /*
  * Lists incomplete applications with their service name and an underlined reference number, and
  * filterList can swap in a different list such as search results. On Android 6.0 and above, a tap
- * with permissions missing only asks for storage and camera access through the Activity behind
- * mContext. It does not open the application, so the user must tap again once access is granted.
- * Permission results come back to onRequestPermissionsResult under the PERMISSIONS_REQUEST code.
+ * with permissions missing asks for storage and camera access through the Activity behind
+ * mContext and remembers the tapped application. When the result reaches onRequestPermissionsResult
+ * under the PERMISSIONS_REQUEST code and everything was granted, that application opens without a
+ * second tap; a refusal shows a short message instead, and an interrupted request does nothing.
  */
 package com.org.ep.serviceplusapp.adapter;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -34,7 +36,8 @@
 
 /**
  * Lists incomplete applications. Tapping a reference number opens that application only when
- * Utility.checkAllPermission reports every permission as held (before Android 6.0, from install).
+ * Utility.checkAllPermission reports every permission as held (before Android 6.0, from install);
+ * a tap that had to ask for permissions first opens its application once the request is granted.
  */
 public class ViewIncompleteApplicationAdaptor extends RecyclerView.Adapter<ViewIncompleteApplicationAdaptor.ViewHolder>
         implements ActivityCompat.OnRequestPermissionsResultCallback {
@@ -46,6 +49,11 @@
     private ArrayList<ApplicationListBeans> mApplicationListBeans;
 
     private ViewIncompleteApplicationInterface mViewIncompleteApplicationInterface;
+    /**
+     * The application whose tap started the outstanding permission request; opened once every
+     * requested permission is granted, and cleared by any result for that request.
+     */
+    private ApplicationListBeans mPendingApplication;
     /**
      * Identifies this adapter's request when results arrive in onRequestPermissionsResult; the two
      * must use the same value.
@@ -78,16 +86,18 @@
             @Override
             public void onClick(View v) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // When the check fails, the tap only starts a permission request and nothing
-                    // here retries the open afterwards.
+                    // When the check fails, remember this row so it can be opened as soon as the
+                    // permission result reports that access was granted.
                     if (!Utility.checkAllPermission(mContext)) {
+                        mPendingApplication = data;
                         checkPermission();
                     } else {
-                        mViewIncompleteApplicationInterface.viewIncompleteApplicationStatus(data.getServiceId(), data.getApplRefNo());
+                        mPendingApplication = null;
+                        openApplication(data);
                     }
                 } else {
                     // Before M the permissions are granted at install: the tap opens the application.
-                    mViewIncompleteApplicationInterface.viewIncompleteApplicationStatus(data.getServiceId(), data.getApplRefNo());
+                    openApplication(data);
                 }
 
             }
@@ -108,6 +118,10 @@
         notifyDataSetChanged();
     }
 
+    private void openApplication(ApplicationListBeans application) {
+        mViewIncompleteApplicationInterface.viewIncompleteApplicationStatus(application.getServiceId(), application.getApplRefNo());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView applrefno, serviceName;
 
@@ -123,7 +137,7 @@
     private void checkPermission() {
 
         // grantResults comes back in this same order, with storage at index 0 and camera at index
-        // 1.
+        // 1; the result handler needs every entry granted, so it does not rely on the positions.
         String[] permissions = {
                 WRITE_EXTERNAL_STORAGE,
                 CAMERA
@@ -139,12 +153,29 @@
 
         switch (requestCode) {
             case PERMISSIONS_REQUEST: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                } else {
+                ApplicationListBeans pending = mPendingApplication;
+                mPendingApplication = null;
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered; nothing is opened.
+                    break;
+                }
+                if (!allGranted(grantResults)) {
+                    Toast.makeText(mContext, "Storage and camera permissions are required to open this application", Toast.LENGTH_LONG).show();
+                } else if (pending != null && Utility.checkAllPermission(mContext)) {
+                    openApplication(pending);
                 }
                 break;
             }
         }
     }
 
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
